When the password or email field on the sign-in screen fails its check, providers are always told "Invalid password" or "Invalid email". An empty field, a malformed address and a value that is too short therefore look the same in the tracking data, although the mobile number action already carries the caller's own message. Let callers optionally give the specific reason for a password or email error, so that these cases can be told apart. Calls that give no reason, including those from Java, must keep compiling and keep reporting the same texts as today.

trackInsertPassword and trackInsertEmail each take the field value and a hasError flag, and they build the error message themselves. The message is a fixed literal when hasError is true and null otherwise. The screen may know exactly why the field was rejected, but it has no parameter through which to say so. Every rejected password therefore reaches providers with one text, and every rejected email with another.

trackInsertMobileNUmber already works differently, because its signature has a required errorMessage that the caller supplies. So the dispatcher accepts a caller's wording for one field and refuses it for the other two. The provider methods for password and email already take a message argument that is either a text or null, so a more specific text fits there without any change to SignInTrackingEvents. Nothing outside this class has to change before a caller can use the option.

I add an optional third parameter, errorMessage: String? = null, to both methods. Making it required, as it is for the mobile number, would be more uniform, but it would break every existing two-argument call. I also considered an enum of reasons. It would force this class to know all the validation rules of the screen, while the providers only receive a string in the end.

The default value alone is not enough. SignInPresenter is a Java class whose getTracking returns this dispatcher, and Java does not see Kotlin default arguments. Without further help, a two-argument call from Java would stop compiling. I therefore put @JvmOverloads on both methods, which also generates the two-argument version. Kotlin callers can simply leave the argument out.

The choice of message is the same for both fields, so it goes into one private function, resolveFieldError. It returns null when hasError is false, the field's default text when the caller's message is null or blank, and the caller's message unchanged in every other case. I treat a blank message like a missing one because an empty reason tells a provider less than the current text does. The two literals become private constants with exactly the same wording, since reports may already group on them.

For trackInsertEmail("", true), providers receive the empty email, true and "Invalid email" today, and they receive the same after the change. With the new argument, trackInsertEmail("", true, "Email is required") sends "Email is required" in place of the general text. A malformed address such as "ana@" can then be sent with a different reason, whereas under the present lines its message is identical to the one for the empty field.

For trackInsertPassword("secret", true), the action carries "******", true and "Invalid password", both before and after. Adding "Password is too short" as the third argument replaces only the message, and the value is still masked to one asterisk per character. The new text does reach providers as given, so the method's comment tells callers to describe the problem without quoting the password. Otherwise the existing remark that only the password's length reaches providers could become untrue through careless use.

One combination needs a decision: hasError is false, but a message is passed anyway. For the mobile number, the present comment says that the message is forwarded even then. For password and email, a false flag always means a null message today, and I keep that rule, so trackInsertEmail("ana@example.com", false, "Email is required") sends null. Forwarding the text would give providers an action that says the field is valid and names an error at the same time. The mobile number method keeps its own behaviour, because changing it would alter what its callers get now.

That difference should be stated where a reader meets it. The comment on trackInsertMobileNUmber says "Here the caller supplies the error message", which implies that the other fields do not allow it. I reword it to say that the message is required there and is forwarded even without an error, unlike for password and email. The comment at the top of the file also gains a sentence about the optional message and its fallback. Message selection happens before the provider loop and does not touch the model, so model!! is still evaluated only when a matching provider is reached.

A test can register a provider that implements SignInTrackingEvents and records its arguments, call createModel, and then check both fields. It should pin down the two-argument call with hasError true and with hasError false, a specific message, a blank message that falls back to the default, and a message that is ignored because hasError is false. For the password it should also check that the asterisks are unchanged when a message is given. At least one two-argument call should be written in Java, because only such a call would show that @JvmOverloads has been lost.

@@ -6,6 +6,9 @@
  * trackSignInFacebook and trackFingerprint also store values on the model, and those values reach
  * providers through the model that dispatchEvent passes. Every dispatching method uses model!!, so
  * each throws a NullPointerException if createModel has not run.
+ *
+ * trackInsertPassword and trackInsertEmail accept an optional error message, so that a caller can
+ * report why the field was rejected. Without one they report a general text for the field.
  */
 package com.raldeno.farfetchshop.tracker.trackingv2.authentication.dispatchers
 
@@ -38,7 +41,9 @@
     }
 
     /**
-     * Here the caller supplies the error message, and it is forwarded even when hasError is false.
+     * The error message is required here, and it is forwarded even when hasError is false. This
+     * differs from trackInsertPassword and trackInsertEmail, where it is optional and is dropped
+     * when there is no error.
      */
     fun trackInsertMobileNUmber(mobileNumber: String, hasError: Boolean, errorMessage: String) {
         for (trakingProvider in FFTracker.trackingProviders) {
@@ -48,12 +53,19 @@
         }
     }
 
-    fun trackInsertPassword(password: String, hasError: Boolean) {
+    /**
+     * A null or blank errorMessage is reported as "Invalid password" when hasError is true. Any
+     * other errorMessage reaches providers as given, so it must describe the problem without
+     * quoting the password. When hasError is false, errorMessage is ignored.
+     */
+    @JvmOverloads
+    fun trackInsertPassword(password: String, hasError: Boolean, errorMessage: String? = null) {
+        val reportedError = resolveFieldError(hasError, errorMessage, DEFAULT_PASSWORD_ERROR)
         for (trakingProvider in FFTracker.trackingProviders) {
             if (trakingProvider is SignInTrackingEvents) {
                 // Masks the password to one asterisk per character, so "secret" becomes "******"
                 // and only its length reaches providers.
-                trakingProvider.dispatchInsertPasswordAction("*".repeat(password.length), hasError, if (hasError) "Invalid password" else null, model!!.uniqueViewId)
+                trakingProvider.dispatchInsertPasswordAction("*".repeat(password.length), hasError, reportedError, model!!.uniqueViewId)
             }
         }
     }
@@ -93,10 +105,17 @@
         }
     }
 
-    fun trackInsertEmail(email: String, hasError: Boolean) {
+    /**
+     * A null or blank errorMessage is reported as "Invalid email" when hasError is true, and any
+     * other errorMessage reaches providers as given. When hasError is false, errorMessage is
+     * ignored.
+     */
+    @JvmOverloads
+    fun trackInsertEmail(email: String, hasError: Boolean, errorMessage: String? = null) {
+        val reportedError = resolveFieldError(hasError, errorMessage, DEFAULT_EMAIL_ERROR)
         for (trakingProvider in FFTracker.trackingProviders) {
             if (trakingProvider is SignInTrackingEvents) {
-                trakingProvider.dispatchInsertEmailAction(email, hasError, if (hasError) "Invalid email" else null, model!!.uniqueViewId)
+                trakingProvider.dispatchInsertEmailAction(email, hasError, reportedError, model!!.uniqueViewId)
             }
         }
     }
@@ -119,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Picks the message to report for a field: null when the field has no error, defaultMessage
+     * when the caller gives no usable message, and otherwise the caller's message unchanged.
+     */
+    private fun resolveFieldError(hasError: Boolean, errorMessage: String?, defaultMessage: String): String? {
+        return when {
+            !hasError -> null
+            errorMessage.isNullOrBlank() -> defaultMessage
+            else -> errorMessage
+        }
+    }
+
+    private companion object {
+        // General texts for callers that give no specific reason. Reports may group on them, so
+        // their wording should stay as it is.
+        private const val DEFAULT_EMAIL_ERROR = "Invalid email"
+        private const val DEFAULT_PASSWORD_ERROR = "Invalid password"
+    }
 }
